The gesture coverage of the video player is one long test that chains a tap, a double tap, a left swipe and a right swipe on a single player. If an early step fails, the later gestures are never checked, and each gesture runs on whatever state the previous one left behind. The checks are also thin. Nothing confirms that a single tap waits for the double-tap timeout, that a double tap leaves playback running, or that a swipe does only its own job. Each gesture should be exercised on its own fresh player, with these side effects pinned down.

The gesture test opens one player and then drives four unrelated behaviours through it in sequence. First it pauses playback, taps once, advances the main looper by 400 ms and expects playback to be running. It then checks that the info text is visible after a buffering start and end. Next it double-taps and expects the like label to read "已赞" and the like overlay to be visible. Then it swipes left on the video and expects a view intent for the author page. Finally it swipes right on the decor view and expects the activity to finish with result 102 and position 2. All of this runs against the same activity.

That layout has two costs. The first is diagnostic. JUnit stops at the first failed assertion, so a broken double tap hides whether the author swipe or the close swipe still work. The second is coupling. The double tap runs on a player whose playback was just resumed by an earlier tap. The close swipe runs on a player that has already started the author activity. Any behaviour that depends on that earlier state is tested only in that state, and the test name lists four actions in one identifier. Splitting it into one test per gesture, each opening its own player through Host.openPlayer, removes both problems. Every other test in the class already opens its own player, so this matches the file's existing pattern.

While splitting, I also want each piece to check more than the happy outcome. The single-tap comment already says the tap is acted on only after the double-tap timeout, and that is why the test advances 400 ms. But the test never shows that the tap is actually deferred. If the activity resumed playback on the touch-up itself, the test would still pass, because after 400 ms playback is running either way. Suppose the tap lands and the looper advances only 100 ms. With a deferred tap, playback is still paused at that point. After another 300 ms, 400 in all as before, it is running. Today the test observes only the 400 ms point. The new test observes both, which pins down the deferral and not only the end state. Android's default double-tap timeout is shorter than 400 ms and well above 100 ms, so both points fall on the right side of it.

For the double tap, the missing check is the other half of the gesture detector's contract: taps that form a double tap are not also reported as single taps. If the activity toggled playback on each tap, or fired a delayed single tap after the double tap, a playing video would end up paused once the timeout passed. The current test never looks at playback after the double tap. In the new test the player starts fresh and playing. After the two taps and the like assertions, I advance the looper 400 ms and expect playback to still be running. I also want to show that the like comes from the gesture and was not already there, so before tapping I assert that the like label does not read "已赞" on the fresh player.

For the left swipe, the current test only reads the next started intent and checks its action and data. I want to pin down that exactly one activity is started, so a second call to getNextStartedActivity must return null. I also want to check that opening the author page does not close the player, so isFinishing must stay false. That separates this gesture clearly from the right swipe, which is the one that closes.

For the right swipe, the new test opens a fresh player and swipes the decor view with the same points as before: 10, 150 and 300. It keeps the three existing assertions on finishing, the result code 102 and the position extra 2. It adds one more: nothing was started, so getNextStartedActivity returns null. In the old chained test this check would have been muddied by the author intent from the previous step. On a fresh player it is clean.

The info text check stays with the single-tap test. Its comment ties it to playback resuming, and the buffering start and end calls come right after the resume there. I keep those lines exactly as they are, including the assertTrue on playing after buffering end. So no existing assertion is dropped. Every check from the chained test appears in one of the four new tests with the same expected values: playing after 400 ms, info text visible, "已赞", overlay visible, ACTION_VIEW, the author URL, finishing, 102 and 2.

The gesture tests now advance the looper in several places with different amounts: 100, 300, 100 and 400 ms. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time buries the numbers, which are the point of these tests. A small private static helper that takes milliseconds keeps each call on one short line. It uses only the shadowOf, Looper and Duration imports the file already has. No new imports are needed: assertNull and assertNotEquals come from the existing static import of Assert.

I considered keeping a single gesture test and only adding the new assertions inline. That would have been less churn, but it keeps the masking problem. It would also make the new checks depend on ordering. The "not yet playing at 100 ms" check is only meaningful right after a pause, and the "nothing else started" check for the close swipe would have to skip over the author intent. Separate tests make each assertion mean what it says.

I also considered a parameterised test over gestures. The gestures differ in setup (pause first or not), in target view (video versus decor view) and in what they assert, so a table would need branches in the body. Four plain methods read better and match the rest of the class.

There are some edge cases in the timing. Host.touch with two equal x values is a tap, and with several values a swipe. Judging by the existing comment, each step probably takes 30 ms, since four points take 90 ms. Running a fresh player per test means the first of the two double-tap taps no longer follows an earlier single tap. That is the cleaner case for the gesture detector anyway. The double-tap test does not pause first, which matches the state the old test reached just before its double tap: playing.

One assumption deserves a note. The position 2 in the close check comes from how Host.openPlayer starts the activity. It is probably the same for every call, so a fresh player still reports 2. Similarly, a fresh player probably starts with the like label unset, because the like is driven by the double tap in this activity and no other test double-taps.

The file header still describes the coverage accurately: touch gestures remain covered. I extend it to say that each gesture runs on a player of its own, so a reader knows not to look for shared state between them. The old test name disappears and four names take its place. Nothing outside this class refers to test method names, so that is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoPlayerActivity opened through Host.openPlayer on video 6. They cover
  * sizing and starting the fetched video, the one-time hint, playback driven by the lifecycle and
  * media player callbacks, touch gestures and volume keys. The media player callbacks are called
- * directly with a null player, so only the activity's own handling is checked.
+ * directly with a null player, so only the activity's own handling is checked. Each gesture is
+ * tested on a player of its own, so one failing gesture does not hide the others.
  */
 package com.jalmelio.video.presentation.play;
 
@@ -38,6 +39,11 @@
 public class VideoPlayerActivityTest {
 
     private static final String VIDEO = "http://127.0.0.1:8089/video/6";
+
+    // Advances the main looper, which is how gesture timeouts pass in these tests.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void opensFetchedVideoSizedAndPlaying() throws Exception {
@@ -106,40 +112,65 @@
     }
 
     @Test
-    public void gesturesResumeLikeOpenAuthorAndClose() throws Exception {
+    public void singleTapResumesOnlyAfterDoubleTapTimeout() throws Exception {
         VideoPlayerActivity player = Host.openPlayer(VIDEO).get();
         VideoView video = player.findViewById(R.id.videoview);
-        // A single tap is acted on only after the double-tap timeout, hence the 400 ms of looper
-        // time before playback resumes; the info text shows once playback resumes.
+        // A single tap is acted on only after the double-tap timeout, so 100 ms after the tap
+        // playback is still paused, and by 400 ms of looper time it has resumed; the info text
+        // shows once playback resumes.
         player.pausePlayback(true);
         Host.touch(video, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(100);
+        assertFalse(video.isPlaying());
+        idle(300);
         assertTrue(video.isPlaying());
         player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         assertTrue(video.isPlaying());
         assertEquals(View.VISIBLE, player.findViewById(R.id.info_text).getVisibility());
+    }
 
-        // Two taps 100 ms apart form a double tap, which likes the video.
+    @Test
+    public void doubleTapLikesWithoutTogglingPlayback() throws Exception {
+        VideoPlayerActivity player = Host.openPlayer(VIDEO).get();
+        VideoView video = player.findViewById(R.id.videoview);
+        assertTrue(video.isPlaying());
+        assertNotEquals("已赞", ((TextView) player.findViewById(R.id.info_like)).getText().toString());
+        // Two taps 100 ms apart form a double tap, which likes the video. Neither tap counts as a
+        // single tap, so playback keeps running once the double-tap timeout has passed.
         Host.touch(video, 100, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         Host.touch(video, 100, 100);
         assertEquals("已赞", ((TextView) player.findViewById(R.id.info_like)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.px_play_like).getVisibility());
+        idle(400);
+        assertTrue(video.isPlaying());
+    }
 
+    @Test
+    public void leftSwipeOpensAuthorAndKeepsPlayerOpen() throws Exception {
+        VideoPlayerActivity player = Host.openPlayer(VIDEO).get();
+        VideoView video = player.findViewById(R.id.videoview);
         // A leftward swipe on the video, from 250 to 50 over 90 ms, opens the author's page with a
-        // view intent.
+        // view intent. Only that page is started, and the player stays open.
         Host.touch(video, 250, 200, 150, 50);
         Intent author = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, author.getAction());
         assertEquals("http://127.0.0.1:8089/authors/ajie.html", author.getDataString());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
 
+    @Test
+    public void rightSwipeClosesWithOpeningPosition() throws Exception {
+        VideoPlayerActivity player = Host.openPlayer(VIDEO).get();
         // A rightward swipe on the window closes the player with result 102 and the position it
-        // was opened with.
+        // was opened with. It starts no other page.
         Host.touch(player.getWindow().getDecorView(), 10, 150, 300);
         assertTrue(player.isFinishing());
         assertEquals(102, shadowOf(player).getResultCode());
         assertEquals(2, shadowOf(player).getResultIntent().getIntExtra("position", 0));
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
